Whole numbers that the shared Gson reads into untyped values, such as Any fields or Map entries, come back as Double. A count of 3 becomes 3.0, and a very long id loses digits. Such numbers should keep their exact whole value, and fractions should still be read as Double.

The getter takes a fresh builder, calls setLenient() and goes straight on to the model deserializers. It never says how a number is read when the target type is only Any, so Gson's default applies, and that default turns every JSON number into a Double. Payloads whose fields change shape are a likely place for untyped values, so the default probably matters here.

With {"count": 3} read into a Map<String, Any>, the present builder gives 3.0, and both toString() and writing the map back to JSON show 3.0. An id of 9007199254740993 is worse: a Double cannot hold it, so it becomes 9007199254740992 with no error. With ToNumberPolicy.LONG_OR_DOUBLE passed to setObjectToNumberStrategy, the same inputs give the Long values 3 and 9007199254740993. A value of 2.5 stays a Double.

I prefer this builder setting to another registerTypeAdapter call, because Gson does not let a user adapter replace its built-in handling of Object. I leave the separate strategy for fields declared as Number alone, since its default already keeps the original digits. Fields declared as Int, Long or Double do not go through the Object strategy either, so they read as before. The policy decides from the text: 5.0 and 1e3 are still Double, and an integer too large for Long also falls back to Double, as it does today.

AddRequestViewModel takes its Gson from this getter, and RequestFafrUtil parses a list of SCPStatusObject with it. Any code that casts an untyped whole number to Double would now fail, so such casts have to be checked; going through Number is safe for both types. The setting exists from Gson 2.8.9 onwards, so the project's Gson version needs checking too. A test should pin down 3, 2.5, 5.0 and 9007199254740993 in a Map<String, Any>, plus a whole number inside a nested list. The comments on the getter and at the top should state the number rule, since callers depend on it.

@@ -1,13 +1,14 @@
 /*
  * Builds the Gson used to parse server payloads whose fields come in more than one shape. Each
- * read of gson starts from a fresh GsonBuilder, turns on lenient parsing and registers one custom
- * deserializer per model type. Every access therefore returns a new, fully configured Gson, and
- * callers share no builder state.
+ * read of gson starts from a fresh GsonBuilder, turns on lenient parsing, keeps whole numbers in
+ * untyped values as Long and registers one custom deserializer per model type. Every access
+ * therefore returns a new, fully configured Gson, and callers share no builder state.
  */
 package com.calvodex.supportcenterplus.network
 
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.ToNumberPolicy
 import com.calvodex.supportcenterplus.request.add.v14.common.SCPItem
 import com.calvodex.supportcenterplus.request.add.v14.common.SCPItemWithColor
 import com.calvodex.supportcenterplus.request.add.v14.common.SCPItemWithInternalName
@@ -36,6 +37,10 @@
         /**
          * Nothing here caches the result, so each read builds a new Gson, and callers that parse
          * repeatedly can keep the returned instance.
+         *
+         * A number read into Any, also inside a Map or List, is a Long when it is written as a
+         * whole number that fits, and a Double otherwise. Cast such values to Number, not to
+         * Double.
          */
         val gson: Gson
             get() {
@@ -43,6 +48,10 @@
                 // Lenient mode accepts slightly malformed JSON, such as unquoted names or
                 // single-quoted strings, instead of throwing.
                 builder.setLenient()
+                // By default Gson reads every untyped number as a Double, which turns 3 into 3.0
+                // and rounds ids above 2^53. Fields with a declared number type are not affected
+                // by this strategy.
+                builder.setObjectToNumberStrategy(ToNumberPolicy.LONG_OR_DOUBLE)
                 // registerTypeAdapter binds only the exact class given, so subclasses of these
                 // models are not routed to these deserializers.
                 builder.registerTypeAdapter(
